After a wrong PIN, the failure text on the PIN login screen turns to the negative accent color and stays that way while the user types the next PIN, so a fresh attempt already looks rejected. Once a new digit is entered, the text should stay readable but return to its initial color. When PIN login is locked, it should keep the accent.

The screen has two messages, and they react differently to typing. When setInputChanged receives a positive length, it stores the length and overwrites errorMessage, so an input error gives way as soon as the user starts again. commonMessage, which carries the formatted failure text in the negative accent color after a wrong PIN, is not touched there. Its color therefore describes the previous attempt while the next one is being typed. The flow starts out with R.color.text_button_outlined, so a neutral look for this message already exists; nothing in setInputChanged goes back to it.

I want to change only the color and keep the text. Blanking commonMessage the way errorMessage is overwritten would be simpler, but the failure text is probably where the user reads how many attempts have failed, and that is still useful while typing. CommonMsgData is a data class, so copying it with another textColor leaves the text exactly as it is. The fragment already passes the typed length to setInputChanged, so no new call is needed from the UI. Submission would be the wrong moment for this, because the accent would then stay through the whole entry.

The lock is the exception. isLock becomes true when the failures are exceeded and is never reset in this class, so at that point the message describes a state that still holds, not a past attempt. Softening it would understate that, so the color change is skipped while isLock is true. The keypad is probably unusable by then anyway, but a late length report should not be able to alter the message.

Take a failure text shown in R.color.text_accent_negative with isLock false. Today setInputChanged(1) sets inputLength to 1 and overwrites errorMessage, while commonMessage keeps R.color.text_accent_negative. With the change, the same call also leaves commonMessage with the same text in R.color.text_button_outlined. With setInputChanged(0), only inputLength is updated, both now and afterwards. That matters because a keypad reset after a wrong PIN probably reports length 0, and the accent has to survive it or the user would hardly see it.

Before any failure, the copy equals the current value, so the state flow publishes nothing new; the same holds for the second and later digits. Deleting back to 0 does not bring the accent back, which I think is right, since the user has already moved on. A test should pin down four cases: a positive length after a failure keeps the text and changes the color, a length of 0 keeps the accent, a locked state keeps it for any length, and the initial message is unaffected by typing. The comments on commonMessage, isLock and setInputChanged have to describe the new rule as well.

@@ -84,7 +84,9 @@
     val errorMessage: StateFlow<UiText> = _errorMessage.asStateFlow()
 
     /**
-     * Replaced by a formatted failure text in the negative accent color after a wrong PIN.
+     * Replaced by a formatted failure text in the negative accent color after a wrong PIN. The
+     * text stays while the next PIN is typed, but its color returns to the initial one as soon as
+     * a digit is entered.
      */
     private val _commonMessage = MutableStateFlow(CommonMsgData(dynamicText(STLnwi.STLnwv(ByteArray(0), 1215902630, 1307277303, false,)), R.color.text_button_outlined))
     val commonMessage: StateFlow<CommonMsgData> = _commonMessage.asStateFlow()
@@ -97,7 +99,8 @@
     val canPinLogin: StateFlow<Boolean> = _canPinLogin.asStateFlow()
 
     /**
-     * Becomes true only in the exceeded-failures branch and is never reset here.
+     * Becomes true only in the exceeded-failures branch and is never reset here. While it is true,
+     * typing does not change the color of commonMessage.
      */
     private val _isLock = MutableStateFlow(false)
     val isLock: StateFlow<Boolean> = _isLock.asStateFlow()
@@ -325,8 +328,9 @@
     }
 
     /**
-     * A positive length, e.g. 1 after the first digit, overwrites the error message; 0 only
-     * updates inputLength.
+     * A positive length, e.g. 1 after the first digit, overwrites the error message and takes the
+     * accent color off the failure message; 0 only updates inputLength, so the accent survives a
+     * keypad reset.
      */
     fun setInputChanged(length: Int) {
         viewModelScope.launch {
@@ -334,7 +338,19 @@
 
             if (length > 0) {
                 _errorMessage.emit(dynamicText(STLnwi.STLnxd(-854415949, ByteArray(0), -593593774, -299291697, 302570129, false,),))
-            }
+                softenFailureMessage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the last failure and only puts the initial color back. A locked PIN login
+     * keeps the accent, because that message still describes the current state.
+     */
+    private fun softenFailureMessage() {
+        if (_isLock.value) return
+        _commonMessage.update { message ->
+            message.copy(textColor = R.color.text_button_outlined)
         }
     }
 
